Tapping the search button or the shopping centre picker control repeatedly, or having the presenter request the picker while it is already open, stacks identical dialogs that must be dismissed one by one. Each dialog should be open at most once at a time on the home screen.

Both `openShoppingCentersSearch` and `openSearch` create a new dialog and call `show` on `childFragmentManager` unconditionally, so every call adds another fragment. The picker is the more exposed of the two, because the presenter also calls it through `HomeView`, not only `onClick`. The fragment manager also restores dialogs when the screen is recreated, so a presenter request arriving then puts a second picker over the restored one.

The natural check is to ask `childFragmentManager` whether a fragment with the dialog's tag is already there. I prefer that to a boolean field, which would be reset on recreation while the restored dialog is still open. However, both dialogs are currently shown under `SearchDialog.getTAG()`, so a lookup by that tag cannot tell them apart: an open search dialog would block the picker, and the reverse. The picker therefore needs its own tag, while search keeps the one it has. Something elsewhere might look up the picker under the search tag; that is unlikely with a child fragment manager, but it still has to be checked.

Take two picker requests with a moment between them. Today the first adds one `ShoppingCentersDialog` and the second adds another, so two must be dismissed. With the check, the second request finds the first dialog by its tag and returns, leaving one. If search is open and the picker is requested, the picker still appears, as it does today, because the tags differ. After a dialog is dismissed and its removal has run, the lookup returns null and the next request opens it again.

One limit remains: `show` commits asynchronously, so two calls made before the pending transaction runs would both pass the check. Separate taps normally arrive far enough apart, so I keep `show` rather than force synchronous execution inside a presenter callback. A test should request each dialog twice, running pending transactions in between, and expect one instance. It should also recreate the fragment with the picker open and request it again, and open the picker while search is showing.

@@ -71,6 +71,11 @@
          */
         private val screenForAnalytics = AnalyticsScreenParam.HOME
 
+        /**
+         * Differs from the SearchDialog tag, so an open search is never mistaken for the picker.
+         */
+        private const val SHOPPING_CENTERS_TAG = "ShoppingCentersDialog"
+
         fun newInstance(): Fragment =
             HomeFragment()
     }
@@ -268,11 +273,20 @@
      * Also called by the presenter through HomeView, not only from onClick.
      */
     override fun openShoppingCentersSearch() {
+        if (isDialogOpen(SHOPPING_CENTERS_TAG)) return
         ShoppingCentersDialog.newInstance()
-            .show(childFragmentManager, SearchDialog.getTAG())
-    }
+            .show(childFragmentManager, SHOPPING_CENTERS_TAG)
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so a dialog restored after recreation
+     * counts as open too.
+     */
+    private fun isDialogOpen(tag: String?): Boolean =
+        childFragmentManager.findFragmentByTag(tag) != null
 
     private fun openSearch() {
+        if (isDialogOpen(SearchDialog.getTAG())) return
         SearchDialog.newInstance()
             .show(childFragmentManager, SearchDialog.getTAG())
     }
